Every attached flock card listens to card position events on the shared EventBus and moves its strip whenever one arrives. A host cannot opt out. When the same card type appears in two places at once, such as the article header and the recommend list, one event scrolls both strips, even though only one of them is meant to follow.

Hosts need a way to say whether a given card follows those events. Following must stay on by default so existing screens behave as today. Turning it off must take effect immediately, even while the card is on screen.

Today the card registers itself on EventBus.getDefault() in onAttachedToWindow and unregisters in onDetachedFromWindow, with no condition. While attached, onEventMainThread receives every CardPositionEvent. It checks the position only against the bounds of its own bound cards: not negative, a non-empty card list, and less than the size. It then calls focusView.scrollToPageDelayed(position + 1). Nothing ties an event to a particular instance. Any card that is in a window and has at least position + 1 cards will scroll.

The program uses this view in at least two places. The recommend adapter creates and recycles it, and the article content header holds one as dailyFlockItemView. If both are attached when an event is posted, both strips jump together. That is probably fine for the list the event is aimed at. For a card the user is not driving, it is a surprising side effect. The host has no switch to stop it. Its only option would be to detach the view.

Take an example. Two attached cards each have 5 bound cards, and an event with position 2 arrives. Both currently scroll to page 3. An event with position 5 is ignored by both, because 5 is not below 5. After the change, the same position 2 event still scrolls a card that follows, to page 3. A card whose host has turned following off does not move, and its onEventMainThread is not invoked at all because it is off the bus. Position 5 is still ignored everywhere.

I want a per-instance option, on by default, that the host can set with setFollowCardPosition(boolean). A matching isFollowCardPosition() lets a host read it back. The default matters. The adapter never calls anything new, so its cards must keep registering and scrolling exactly as now.

I could leave registration alone and only return early in onEventMainThread when following is off. That would be the smallest change. But the bus would still hold every card and deliver to it for nothing, and the option would be purely cosmetic. The better version keeps a card that does not follow off the bus entirely. I still keep an early return in the handler as a cheap guard, so the rule is stated where the scrolling happens.

Another idea the code seems to invite is matching events to cards by some identity. The handler only reads getPosition() from the event, though, and the event type is not mine to extend here. A host-side switch solves the problem without touching the event or the bus protocol. I'll take that.

Registration needs to become stateful. In the de.greenrobot EventBus, registering the same subscriber twice is probably an error. Unregistering something that was never registered is at best wasted work. So I'll track a registeredOnBus flag and route both directions through two small helpers, registerOnBus and unregisterFromBus. Each is a no-op when the flag already matches. onAttachedToWindow calls registerOnBus only when followCardPosition is true. onDetachedFromWindow always calls unregisterFromBus, which does nothing if the card never registered.

The setter must act immediately, because a host may flip the option after the card is already in a window. If the value does not change, the setter returns at once. Turning following off unregisters right away, whether or not the card is attached; the flag makes that safe. Turning it on registers only if the view is currently attached. I check that with ViewCompat.isAttachedToWindow(this), which needs a new import from androidx.core.view. The file already depends on androidx.core through ContextCompat. If the view is detached, turning following on only stores the value, and the next onAttachedToWindow registers.

Some edge cases deserve a check. Calling setFollowCardPosition(false) before the first attach must mean the card never touches the bus, and a later detach must not try to unregister. The flag covers both. Toggling off and on while attached must leave exactly one registration. Detaching while following is on and then reattaching must register again, because unregisterFromBus clears the flag.

Nothing else in the card changes. Swipe tracking, the show reports, the rewind in bindCards, theming and the title-click report are independent of the bus. The class comment and the comment above the register call currently say the view always listens while attached. Both need a sentence about the option so they stay true. The handler's own comment gets a note about the new guard.

A test should pin down several behaviours. With the default, attaching registers once and a CardPositionEvent with an in-range position calls scrollToPageDelayed(position + 1). After setFollowCardPosition(false) on an attached view, the view is no longer registered and the same event does not scroll it. Turning following back on while attached registers it again. A view configured off before attach never registers, and its detach does not fail. Repeated attach and detach cycles with following on never double-register.

Callers see only additions. The adapter and the article header keep compiling and behaving as today, because following defaults to true. The article header can opt out with one call when it wants its strip to stay where the user left it.

@@ -6,7 +6,9 @@
  * openFrom value "ArticleFlockRecommend" changes behavior in three places: it skips the initial
  * show reports and rewind in bindCards, picks the night top-line color, and selects the
  * title-click event id. While attached, the view listens on the default EventBus for card position
- * events and scrolls the strip to match.
+ * events and scrolls the strip to match; a host that shows this card next to another strip can
+ * turn that off with setFollowCardPosition(false), after which the strip only moves by swipes and
+ * binds.
  */
 package com.zalrito.SYLATO_Phone.view.recommend.hotflock;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.zalrito.future.R;
 
@@ -83,6 +86,16 @@
      * 0, so a first selection of page 0 logs no swipe.
      */
     private int currentPage;
+    /**
+     * Whether card position events from the default EventBus scroll the strip. On by default, so
+     * existing hosts keep following the shared position.
+     */
+    private boolean followCardPosition = true;
+    /**
+     * Tracks whether this view is currently registered on the bus, so registration is never
+     * repeated and unregistering is only attempted after a matching register.
+     */
+    private boolean registeredOnBus = false;
 
     public AlveRixFlockItemView(Context context) {
         super(context);
@@ -195,24 +208,67 @@
         this.canSubscribe = canSubscribe;
     }
 
+    /**
+     * Turns following of card position events on or off. Takes effect at once: turning it off
+     * leaves the bus, turning it on joins the bus if the view is attached; while detached it only
+     * decides whether the next attach registers.
+     */
+    public void setFollowCardPosition(boolean followCardPosition) {
+        if (this.followCardPosition == followCardPosition) {
+            return;
+        }
+        this.followCardPosition = followCardPosition;
+        if (!followCardPosition) {
+            unregisterFromBus();
+        } else if (ViewCompat.isAttachedToWindow(this)) {
+            registerOnBus();
+        }
+    }
+
+    public boolean isFollowCardPosition() {
+        return followCardPosition;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering on attach and unregistering on detach means the bus holds this view only
-        // while it is in a window; onEventMainThread is then delivered on the main thread.
-        EventBus.getDefault().register(this);
+        // while it is in a window; onEventMainThread is then delivered on the main thread. A view
+        // that does not follow card positions stays off the bus entirely.
+        if (followCardPosition) {
+            registerOnBus();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterFromBus();
+    }
+
+    private void registerOnBus() {
+        if (registeredOnBus) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        registeredOnBus = true;
+    }
+
+    private void unregisterFromBus() {
+        if (!registeredOnBus) {
+            return;
+        }
         EventBus.getDefault().unregister(this);
+        registeredOnBus = false;
     }
 
     public void onEventMainThread(CardPositionEvent cardPositionEvent) {
         // Acts only when the position is within 0..size-1 of the bound cards, then scrolls to
         // position + 1. Example: with 5 cards, position 2 scrolls to page 3, and position 5 is
-        // ignored.
+        // ignored. A view whose host turned following off ignores every event.
+        if (!followCardPosition) {
+            return;
+        }
         if (cardPositionEvent == null || cardPositionEvent.getPosition() < 0) {
             return;
         }
